Calling showTipDialog and dismissTipDialog in quick succession gives wrong results. Two shows in a row can stack two loading dialogs, and one dismiss then leaves the other on screen. A show straight after a dismiss can do nothing, so no dialog appears. A show while a dialog is already up is ignored, so the user keeps reading the old tip.

After any show there should be exactly one dialog, carrying the tip, focusable and cancelable values of the latest call. It is acceptable that a show runs the manager's pending transactions immediately, as a dismiss already does. The signatures must not change.

showTipDialog decides whether to act by calling fm.findFragmentByTag(TAG) and returning when the result is a TipLoadingDialog. That lookup only sees fragments whose transactions have already run. Both tipDialog.show and dialog.dismissAllowingStateLoss queue a transaction for later, so for a short time the lookup describes an older state than the one the caller has asked for. dismissTipDialog already allows for this by calling executePendingTransactions first, but showTipDialog does not.

The first failure is a double show. Suppose showTipDialog(fm, "A") and showTipDialog(fm, "B") run in the same main-thread pass with no dialog present. The first call finds nothing and queues a dialog. The second call also finds nothing, because the first transaction has not run, and queues another. When the queue runs, two dialogs exist under one tag. A later dismissTipDialog looks up a single fragment and dismisses only that one, so the other loading dialog stays, and by default the user cannot cancel it.

The second failure is the reverse order. With dialog "A" on screen, dismissTipDialog(fm) queues its removal, and showTipDialog(fm, "B") follows immediately. The lookup still finds "A", so the show returns early. Then the removal runs and the screen has no dialog at all, although the last request was to show one.

The third failure needs no tight timing. If "A" is up and settled, showTipDialog(fm, "B") returns early, and the existing comment says openly that the old tip stays. The notFocusable and cancelable values of the second call are lost as well. This matters because WebViewActivity and WebViewFragment both go through the activity's FragmentManager and therefore share one dialog. They probably do not always pass the same text.

The first two failures have one cause, so I want showTipDialog to flush pending transactions before its lookup. The try and catch around executePendingTransactions in dismissTipDialog is exactly what is needed, so I move it into one private helper that both functions call. After the flush, the double show finds "A" as an existing dialog, and the show after a dismiss finds nothing and creates "B".

An alternative is showNow, which commits synchronously. It would fix the double show, but a removal queued by dismissTipDialog would still be pending when the lookup runs, so the second failure would remain. A static reference to the current dialog is another option, but it would have to be kept correct across activity recreation, which the FragmentManager already takes care of.

For the third failure I could dismiss the old dialog and show a new one. That would make the loading animation restart and the window flicker whenever the text changes. Updating the dialog in place is calmer and keeps a single fragment under the tag. showTipDialog therefore builds its arguments Bundle first and, if a dialog exists, hands that Bundle to it instead of constructing another TipLoadingDialog.

The update has to reach the stored arguments as well as the views. If only tipView changed, a recreated fragment would read its arguments and go back to "A". I call putAll on the existing Bundle instead of assigning a new one, because setArguments throws IllegalStateException on an added fragment whose state is already saved. Changing the Bundle in place also covers a dialog that is added but has no view yet, since onActivityCreated and onViewCreated read the same Bundle later. For that reason tipView is touched only when view is not null, which also keeps the lateinit binding from being read too early.

The window options need a little care. Today onActivityCreated sets FLAG_NOT_FOCUSABLE when the argument is true and does nothing when it is false, which is enough for a new window. For an update from true to false the flag must be cleared. I clear it only when the previous arguments had asked for it, so a first show with false still leaves the window's flags exactly as WindowUtils.configureWindow left them. Setting the flag and calling setCancelable move into one function that serves both the first setup and the update. The fallback to cancelable when the argument is missing stays, and so does the rule that touches outside never cancel.

There is one side effect to accept. A show now runs every transaction pending on that FragmentManager at once, not only those of this dialog. A dismiss already does the same, so callers live with that behaviour today. If showTipDialog is called while the manager is itself executing transactions, executePendingTransactions throws. The helper prints the exception and the lookup continues with whatever state it can see. In that nested case the ordering problems can still occur, but the outcome is no worse than it is now.

With the new code, the double show leaves one dialog whose tip reads "B", and one dismissTipDialog clears the screen. Dismissing "A" and then showing "B" gives a fresh dialog with "B". Showing "A" with notFocusable true and then "B" with notFocusable false leaves one dialog with "B" and without the flag. An ordinary single show still creates a TipLoadingDialog with the same arguments and calls show inside the same try block.

Tests should pin those sequences on a real FragmentManager. They should count the TipLoadingDialog instances after two immediate shows, and check that a show directly after a dismiss leaves one added dialog. They should also read tipView after a second show, and again after the activity is recreated, to prove that the arguments were updated. A last case should switch notFocusable and cancelable between two calls and inspect the window flags and the response to the back key. The header comment describes flushing as something only dismissTipDialog does, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading dialog with an animation and tip text, registered in a FragmentManager under
  * TAG. showTipDialog packs style, focus, cancel and tip options into arguments, and onCreate,
- * onActivityCreated and onViewCreated read them back as the fragment is built. dismissTipDialog
- * flushes pending transactions before looking the dialog up, so a show that is still queued can
- * also be dismissed. Exceptions from showing and dismissing are caught and printed, not thrown.
+ * onActivityCreated and onViewCreated read them back as the fragment is built. A repeated show
+ * updates the dialog that is already there. showTipDialog and dismissTipDialog both flush pending
+ * transactions before looking the dialog up, so shows and dismissals that are still queued count.
+ * Exceptions from showing and dismissing are caught and printed, not thrown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,10 +36,9 @@
             notFocusable: Boolean = false,
             cancelable: Boolean = false
         ) {
-            // Returns early if a dialog under this tag exists, so repeated calls do not stack
-            // dialogs; the existing dialog keeps its old tip.
-            if (fm.findFragmentByTag(TAG) is TipLoadingDialog) return
-            val tipDialog = TipLoadingDialog()
+            // Runs queued shows and dismissals, so the lookup below finds a dialog requested just
+            // before and does not find one whose removal was still queued.
+            flushPendingTransactions(fm)
             val args = Bundle()
             // Shows always ask for the no-dim style; the CommonDialog fallback in onCreate applies
             // only when this argument is absent.
@@ -45,6 +46,14 @@
             args.putBoolean(KEY_NOT_FOCUSABLE, notFocusable)
             args.putBoolean(KEY_CANCELABLE, cancelable)
             args.putString(KEY_TIP, tip)
+            // Updates a dialog that exists under this tag, so repeated calls do not stack dialogs
+            // and the latest tip and options win.
+            val existing = fm.findFragmentByTag(TAG) as? TipLoadingDialog
+            if (existing != null) {
+                existing.applyRequest(args)
+                return
+            }
+            val tipDialog = TipLoadingDialog()
             tipDialog.arguments = args
             // show commits a fragment transaction, which throws IllegalStateException once the
             // host has saved its state; the exception is printed and no dialog appears.
@@ -55,14 +64,20 @@
             }
         }
 
-        @JvmStatic
-        fun dismissTipDialog(fm: FragmentManager) {
-            // Runs a show that is still queued, so the lookup below can find its dialog.
+        // Throws inside the manager when it is already executing transactions; the exception is
+        // printed and the caller goes on with the state it can see.
+        private fun flushPendingTransactions(fm: FragmentManager) {
             try {
                 fm.executePendingTransactions()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        @JvmStatic
+        fun dismissTipDialog(fm: FragmentManager) {
+            // Runs a show that is still queued, so the lookup below can find its dialog.
+            flushPendingTransactions(fm)
             val dialog = fm.findFragmentByTag(TAG) as? TipLoadingDialog
             // Returns when no dialog is found or it is no longer added, for example because it was
             // already dismissed.
@@ -88,24 +103,48 @@
         val window = dialog?.window ?: return
         WindowUtils.configureWindow(window)
         window.setGravity(Gravity.CENTER)
-        val args = arguments
+        applyOptions(window, arguments)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // Touches outside never cancel, even when cancelable is true.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun applyOptions(window: Window, args: Bundle?) {
         if (args != null && args.getBoolean(KEY_NOT_FOCUSABLE, false)) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
         }
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.attributes = window.attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
         // Falls back to cancelable when the argument is missing, but showTipDialog always writes
         // it, with a default of false.
         val cancelable = args?.getBoolean(KEY_CANCELABLE, true) ?: true
         dialog?.setCancelable(cancelable)
-        // Touches outside never cancel, even when cancelable is true.
-        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Takes over the tip and options of a repeated showTipDialog call. The arguments are changed in
+     * place, because setArguments throws on an added fragment whose state is saved. A window or
+     * view that does not exist yet picks the values up from the arguments when it is built.
+     */
+    private fun applyRequest(request: Bundle) {
+        val wasNotFocusable = arguments?.getBoolean(KEY_NOT_FOCUSABLE, false) ?: false
+        arguments?.putAll(request)
+        dialog?.window?.let { window ->
+            // Clears the flag only if the previous request had set it.
+            if (wasNotFocusable && !request.getBoolean(KEY_NOT_FOCUSABLE, false)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
+            applyOptions(window, request)
+        }
+        // binding is only safe to read while the view exists.
+        if (view != null) {
+            binding.tipView.text = request.getString(KEY_TIP) ?: ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
